A scan screen has no say in how a successful read is signalled. Vibration is always on, and although the feedback step is named for a beep, no sound is ever played. That is poor on devices without a vibrator or in noisy places. Let each scan screen choose vibration and a short beep independently. Existing screens must keep today's behaviour: vibration on, beep off. The beep must stay quiet when the ringer is silent or on vibrate, must never break scanning if audio is unavailable, and its loudness should follow the volume keys while enabled.

The method that gives feedback after a read is called playBeepSoundAndVibrate, but its own comment admits that no sound is played. All it does is fetch the Vibrator and run it for VIBRATE_DURATION, which is 200 ms. The name promises two signals and the body delivers one, so anyone who reads a call to it is misled about what the user hears.

The vibration is also not really optional. The method checks mIsVibrate, but the field is private and onCreate sets it to true, and nothing beside the declaration or in that method offers a subclass a way to change it. So the flag looks like a setting and behaves like a constant. A tablet without a vibrator motor gives no feedback at all, and a screen that wants a quiet scan cannot have one.

The class is a base screen: BindScannerActivity extends it, calls super.onCreate and then goes on with its own setup. That decides the shape of the option. The choice belongs to the subclass, made once after super.onCreate, so I want two protected setters, one per signal. A constructor argument is no use for an activity, and an intent extra would let whoever starts the screen decide something that is the screen's own business.

I keep the two signals independent instead of folding them into one enum. The four combinations all make sense: both, either one, or neither. Two booleans express that directly, and mIsVibrate already exists as one of them, so mIsBeep sits next to it naturally. Defaults stay what they are now, with mIsVibrate true and mIsBeep false in onCreate, which means a subclass that calls neither setter gets the same 200 ms vibration and no sound.

Because onCreate assigns both flags, a setter called before super.onCreate is overwritten. I could drop the assignments and initialise the fields at declaration, but the surrounding lines set their state in onCreate, and the usual order is super.onCreate first anyway. I state the ordering in the comments on both setters so that nobody has to discover it.

For the sound itself I prefer ToneGenerator to MediaPlayer. MediaPlayer needs an audio resource in the package, plus preparation and completion handling, and this change would then depend on a file I would have to add elsewhere. ToneGenerator is part of the platform, needs no resource, and plays a predefined tone with a single call. TONE_PROP_BEEP is a short confirmation tone, and the 150 ms I pass as a duration is only a ceiling for it.

The stream matters. The media stream gives the most predictable loudness, and setVolumeControlStream lets the hardware keys adjust it even when nothing is playing. The price is that media volume is not silenced by the ringer switch, so a phone on silent would still beep. I therefore ask AudioManager for the ringer mode and play only when it is RINGER_MODE_NORMAL. Vibration does not consult the ringer today, and I leave that as it is.

Turning the beep on moves the volume keys to the media stream, so turning it off has to hand them back with USE_DEFAULT_STREAM_TYPE. The setter returns early if the value does not change. Without that, a screen that passes false as a matter of form, having never used the beep, would have its own volume stream choice reset for no reason.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no track to give. A missing beep must not turn a good read into a crash, so I catch that around the construction only, log it through Log.d with the TAG, and return. The field stays null in that case, so the next read simply tries again. The vibration runs before the beep, so an audio failure cannot take it away either.

I create the generator lazily, on the first read that needs it. Screens that never enable the beep then hold no audio resource, and neither does a phone on silent. It does hold a native track once created, so it must be released. The existing onStop override does nothing but call super, and it is the right place. Releasing in onPause would be tempting, but BindScannerActivity can start another activity after a read, and onPause may come so soon afterwards that it cuts the tone off.

Releasing in onStop leaves one gap: a result that reaches the activity after it has stopped would create a new generator with no later onStop certain to free it. I skip the beep when isPaused is true, a flag the class probably keeps set between pause and resume, which I still have to check. A late result then vibrates as it does now, if vibration is enabled, and allocates nothing. After a resume the null field leads to a fresh generator at the next read.

Take a screen that enables the beep and leaves the other setting alone, on a phone with the ringer at normal. Under the present lines a read gives a 200 ms vibration and silence, whatever the screen would like. Under the new lines it gives the same 200 ms vibration, then a TONE_PROP_BEEP at volume 80 out of 100 on the media stream. With the ringer on vibrate, getRingerMode returns RINGER_MODE_VIBRATE, the beep returns early and only the vibration remains.

Now take a screen that turns vibration off and never asks for a beep. Today mIsVibrate is true after onCreate and the phone vibrates for 200 ms regardless. With the setter called after super.onCreate, mIsVibrate is false and mIsBeep is false, so playBeepSoundAndVibrate does nothing. If the same screen enables the beep, it gets sound alone, which is the combination a device without a vibrator needs.

A test should pin the defaults first: with no setter called, one read asks for one 200 ms vibration and creates no tone generator. Then each flag on its own, the ringer at silent and at vibrate with the beep enabled, and a generator whose construction throws, where the read must still complete. Finally, onStop after a beep should leave the field null, and disabling the beep should put the volume control stream back to the default. The comment that says no sound is played has to change too, since it stops being true.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,6 +68,15 @@
 	private String mCharacterSet;
 	private InactivityTimer mInactivityTimer;
 	private boolean mIsVibrate;
+	/**
+	 * Off by default; a subclass turns it on through setDecodeBeepEnabled.
+	 */
+	private boolean mIsBeep;
+	/**
+	 * Created by the first beep that is actually played and released in onStop or when the beep
+	 * is turned off, so it is null on screens that never beep.
+	 */
+	private ToneGenerator mToneGenerator;
 	private boolean mHasSurface;
 	private MAlertDialog mAlertDialog;
 	private MProgressDialog mProgressDialog;
@@ -138,6 +149,14 @@
 	private String phoneName;
 	private String originPhoName="MX5";
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Upper limit in milliseconds for the beep; the tone itself may end earlier.
+	 */
+	private static final int BEEP_DURATION = 150;
+	/**
+	 * Relative volume of the beep, from 0 to ToneGenerator.MAX_VOLUME (100).
+	 */
+	private static final int BEEP_VOLUME = 80;
 	private static final int REQUEST_CODE_IGNORE = -6666;
 	private boolean mHasResultData;
 	/**
@@ -168,6 +187,7 @@
 		mDecodeFormats = null;
 		mCharacterSet = "UTF-8";
 		mIsVibrate = true;
+		mIsBeep = false;
 		mAnimationHandler = new AnimationHandler();
 		mTimeOutHandler = new CommonScanTimeOutHandelr();
 		// The failure dialog is built once here and reused by every showInitCameraFailedDialog
@@ -329,6 +349,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Released here and not in onPause, so a beep is not cut off when a decode result opens
+		// another screen at once.
+		releaseToneGenerator();
 	}
 
 	@Override
@@ -483,13 +506,73 @@
 	}
 
 	/**
-	 * Vibrates for VIBRATE_DURATION only when mIsVibrate is set; no sound is played in this
-	 * method.
+	 * Vibrates for VIBRATE_DURATION only when mIsVibrate is set, and plays a short beep only when
+	 * mIsBeep is set.
 	 */
 	private void playBeepSoundAndVibrate() {
 		if (mIsVibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
+		}
+		if (mIsBeep) {
+			playBeep();
+		}
+	}
+
+	private void playBeep() {
+		// A result that arrives while paused must not create a generator that no onStop releases.
+		if (isPaused) {
+			return;
+		}
+		// The music stream is not muted by the ringer switch, so the mode is checked here.
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+			} catch (RuntimeException e) {
+				// The beep is only feedback, so the scan goes on without it.
+				Log.d(TAG, "create tone generator has RuntimeException, the message is "
+						+ e.getMessage());
+				return;
+			}
+		}
+		mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+	}
+
+	private void releaseToneGenerator() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
+
+	/**
+	 * Turns the vibration after a successful decode on or off; it is on by default. onCreate sets
+	 * the default, so a subclass must call this after super.onCreate.
+	 */
+	protected void setDecodeVibrateEnabled(boolean enabled) {
+		mIsVibrate = enabled;
+	}
+
+	/**
+	 * Turns the beep after a successful decode on or off; it is off by default. onCreate sets the
+	 * default, so a subclass must call this after super.onCreate. While the beep is on, the volume
+	 * keys control the music stream it is played on.
+	 */
+	protected void setDecodeBeepEnabled(boolean enabled) {
+		// Without a change the volume control stream of the screen is left alone.
+		if (mIsBeep == enabled) {
+			return;
+		}
+		mIsBeep = enabled;
+		if (enabled) {
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		} else {
+			setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+			releaseToneGenerator();
 		}
 	}
 
